Filling an onboarding page repeats the same three view calls, for the image, title and subtitle, once per page. The only thing that differs between pages is which resources are used. As a result, the content of the onboarding flow is hard to read at a glance, and changing a page means working inside view code.

Please describe the content of the pages in one place and fill the views in one place. What users see must stay the same: every position keeps its current image and texts, and any position beyond the first three still gets the fourth page's content.

In `updateUI`, a `when (position)` has four branches, and each one calls `ivOnBoardingContent.setImageResource`, `tvTitle.setText` and `tvSubTitle.setText`. That is twelve calls where three would do, because the branches differ only in the resource ids they pass. The mapping from position to content is really a small table, but it is written as control flow. A reader who wants to know what the pages contain has to pick the ids out of repeated view calls.

The repetition also leaves room for a quiet mistake. If a branch forgets one of the three calls, the code still compiles, and that page simply keeps whatever the layout has for the view. I want a page to be a single value that cannot be constructed without an image, a title and a subtitle. The code that touches the views should then exist only once.

So I introduce a private nested class, `PageContent`, with the three resource ids, and a private list, `PAGES`, in the companion object with one entry per page in pager order. `updateUI` looks up the entry for `position` and makes the three view calls with it. The companion object is a sensible home for the list, since the ids are constants of the screen and do not depend on a fragment instance. A plain class is enough, because nothing compares, copies or prints these values.

A smaller step would be to keep the `when` and have each branch call a helper with three ids. That removes the repeated view calls, but the content stays inside a branching statement in the view code. With a list, the order of the entries is the order of the pages, and the lookup is one expression. The cost is that `PageContent` takes three `Int` values positionally, so a swapped title and subtitle would compile. The present calls have the same weakness, because both `setText` calls accept any string id, and keeping each entry on one line makes such a swap easy to spot.

The part that needs care is the `else` branch. It covers every position other than 0, 1 and 2, which includes negative numbers as well as 3 and above. Indexing the list directly would throw for anything outside 0 to 3, so I use `getOrElse` with `PAGES.last()` as the fallback. For a `List`, `getOrElse` calls its fallback for any index out of bounds, negative ones included, so the range covered by `else` is preserved. The comment that explains the shared fourth page moves to the list, because that rule now depends on which entry comes last.

Take position 1. Today the second branch sets `ic_ob_2`, `text_onboarding_2` and `text_onboarding_2_sub`. With the list, index 1 yields the entry with the same three ids, and they go to the same three views in the same order. Take position 7. Today it falls to `else` and shows `ic_ob_4`, `text_onboarding_4_new` and `text_onboarding_4_sub_new`. With the list, index 7 is out of bounds, so the fallback returns the last entry, which holds exactly those ids.

`OnboardingActivity` creates this fragment with positions 0 to 3, so in practice each page has its own entry and the fallback only matters for other values. Those calls need no change, because `newInstance` keeps its signature. The preload checks that follow in `updateUI` compare `position` themselves and do not depend on how the content is chosen, so I leave them alone. A missing argument key still gives position 0 and therefore the first page.

A test should pin down the image, title and subtitle for each position from 0 to 3, since a wrong order in the list is the most likely slip. It should also check one position above 3 and one negative position, both of which must show the fourth page. One consequence matters for later work: a fifth entry appended to `PAGES` would become the new fallback, and the comment on the list says so by tying the fallback to the last entry.

@@ -35,6 +35,17 @@
         private const val ARG_POSITION = "ARG_POSITION"
 
         /**
+         * Page content in pager order. The last entry also serves every position that has no entry
+         * of its own.
+         */
+        private val PAGES = listOf(
+            PageContent(R.drawable.ic_ob_1, R.string.text_onboarding_1, R.string.text_onboarding_1_sub),
+            PageContent(R.drawable.ic_ob_2, R.string.text_onboarding_2, R.string.text_onboarding_2_sub),
+            PageContent(R.drawable.ic_ob_3, R.string.text_onboarding_3_new, R.string.text_onboarding_3_sub),
+            PageContent(R.drawable.ic_ob_4, R.string.text_onboarding_4_new, R.string.text_onboarding_4_sub_new)
+        )
+
+        /**
          * Keeping the position in arguments lets it survive fragment recreation, which a
          * constructor parameter would not.
          */
@@ -62,34 +73,10 @@
 
     override fun updateUI(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Every position other than 0, 1 and 2 falls to else, so position 3 and beyond share
-            // the fourth page's content.
-            when (position) {
-                0 -> {
-                    ivOnBoardingContent.setImageResource(R.drawable.ic_ob_1)
-                    tvTitle.setText(R.string.text_onboarding_1)
-                    tvSubTitle.setText(R.string.text_onboarding_1_sub)
-
-                }
-
-                1 -> {
-                    ivOnBoardingContent.setImageResource(R.drawable.ic_ob_2)
-                    tvTitle.setText(R.string.text_onboarding_2)
-                    tvSubTitle.setText(R.string.text_onboarding_2_sub)
-                }
-
-                2 -> {
-                    ivOnBoardingContent.setImageResource(R.drawable.ic_ob_3)
-                    tvTitle.setText(R.string.text_onboarding_3_new)
-                    tvSubTitle.setText(R.string.text_onboarding_3_sub)
-                }
-
-                else -> {
-                    ivOnBoardingContent.setImageResource(R.drawable.ic_ob_4)
-                    tvTitle.setText(R.string.text_onboarding_4_new)
-                    tvSubTitle.setText(R.string.text_onboarding_4_sub_new)
-                }
-            }
+            val page = PAGES.getOrElse(position) { PAGES.last() }
+            ivOnBoardingContent.setImageResource(page.imageRes)
+            tvTitle.setText(page.titleRes)
+            tvSubTitle.setText(page.subTitleRes)
 
             // Preload native ad khi vào full content screen (position 0)
             if (position == 0 && !viewModel.isPreloadNativeFull) {
@@ -123,4 +110,11 @@
         }
     }
 
+    /** Resource ids that fill one onboarding page. */
+    private class PageContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val subTitleRes: Int
+    )
+
 }
